On every table build the virtual I/O panel hands the client VSCSI and client VFC adapters to the tagged I/O container in whatever order the adapter map happens to iterate. With an ordinary hash map that can put adapter 20 ahead of adapter 5, and the order can shift as more adapters are added. Please make the container receive these adapters in ascending order of the number that keys them in the adapter map, whatever kind of map is passed in. Which adapters are sent must not change. The "add ... to list" log lines should follow the same order.

After the superclass builds the table, buildTable calls updateAll on the tagged I/O container with the result of getSCSIAndVFC. That method walks m_adapterMap.values() with an iterator, keeps the VSCSI and VFC beans whose isClientAdapter is true, and appends each one as it is met. The list therefore inherits the iteration order of the map, and the comment above the iterator says as much.

The cause is that the map type promises no order. The parameter is a plain Map with Integer keys, and the caller in VIOTasklet fills it through hashAdapterData, which by its name probably returns a hash map. A hash map with small Integer keys looks sorted for a while, because each key falls into the bucket of its own number, and stops looking sorted once a key exceeds the table size. That makes the weakness easy to miss on a small partition.

Take a HashMap with its default sixteen buckets, holding client VSCSI beans under keys 2 and 5 and a client VFC bean under key 20. Key 20 lands in bucket 4, so the present loop visits 2, 20, 5 and sends the VFC bean between the two VSCSI beans. If enough other slots are added to make the table grow to thirty-two buckets, the same three adapters come out as 2, 5, 20. Nothing about them has changed, yet the container sees a different list. With the keys sorted, both cases give 2, 5, 20.

I want the ordering established here, not demanded of whoever builds the map. The constructor accepts any Map, and asking callers for a sorted one would turn a display concern into a hidden requirement on them. Sorting m_adapterMap in place is not an option for a general Map, and replacing the reference with a sorted copy at construction would cut this bean off from later changes to the shared map. A fresh sorted collection during each call to getSCSIAndVFC keeps reading the live map, as the present loop does.

For the sort key I have two candidates: the map key, or the getSlotNumber value on each bean. The key is declared Integer, so its natural order is known and numeric. For getSlotNumber these lines only tell me that it returns an object that can be turned into a string. The key is probably the slot number anyway, so the key is the firmer choice and needs no comparator. Keys are also unique within the map, so moving the selected beans into a TreeMap cannot make one overwrite another.

I would rather not copy the whole adapter map into a TreeMap. A naturally ordered TreeMap rejects a null key, and there is no reason for a server adapter or an Ethernet slot to influence that. So I select first and sort only what is selected. The test for which beans qualify moves into a small private method, isClientSCSIOrVFC, which answers false for server-side beans, for other slot types and for a null value, just as the present type checks let them fall through. A client adapter stored under a null key would now fail with a NullPointerException. That should not arise, since such an adapter already needs a non-null slot number for its log line, but it is the one new precondition and probably deserves a glance at how the map is filled.

Once the selected beans sit in the sorted map, a second loop appends them to the list and writes the log lines. I keep the logging there, not in the selecting loop, because a message that reads "add VSCSI to list" is only useful if its position matches the list. The message texts stay as they are; only their sequence changes, to 2, 5, 20 in the example above. The slot number is still turned into a string for each client adapter, so the existing comment about it being non-null remains true and stays with the VSCSI branch.

The selection itself must be untouched. A map with one client VSCSI bean, one server VSCSI bean and one virtual Ethernet bean gives a one-element list under the present loop, and it gives the same one-element list afterwards. An empty map still gives an empty list, and updateAll is still called with it. The header comment and the comment in buildTable should mention the order, since it becomes something this class guarantees.

A test should pin the order with a map that iterates badly on purpose: a LinkedHashMap filled with keys 20, 5 and 2, mixing VSCSI and VFC client beans, expecting the container to receive 2, 5, 20. Mixing the types matters, because the result is one numeric sequence and not one group per type. A second case should add server-side and Ethernet beans between them and check that none reaches the container. What updateAll does with the order lies in TaggedIOContainer and still has to be checked, though a steady ascending list is probably what any consumer would prefer.

@@ -2,7 +2,8 @@
  * Extends the virtual I/O table panel so that each table build also sends the partition's client
  * virtual SCSI and client virtual Fibre Channel adapters to a tagged I/O container under the VIO
  * type. The constructor keeps the same adapter map it hands to the superclass. buildTable first
- * lets the superclass build, then scans that map for the adapters to pass on.
+ * lets the superclass build, then scans that map for the adapters to pass on. They are passed on
+ * in ascending order of their map keys, whatever order the map itself iterates in.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -13,9 +14,9 @@
 import com.ibm.hsc.client.sriov.SRIOVAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Virtual I/O table panel bean that also passes client VSCSI and VFC adapters to the tagged I/O container.
@@ -43,7 +44,7 @@
 	protected void buildTable() {
 		log("-> buildTable");
 	    super.buildTable();
-		// Update tagged io container.
+		// Update tagged io container, with the adapters in ascending order of their map keys.
 	    m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.VIO, getSCSIAndVFC());
 		log("<- buildTable");
 	}
@@ -52,33 +53,43 @@
 	private List<Object> getSCSIAndVFC() {
 		log("-> getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
     	List<Object> slotBeans = new ArrayList<Object>();
-    	// Values come out in the map's own iteration order, which sets the order of the list sent
-    	// to the container.
-    	Iterator<PIVirtualSlotDataBean> iter =m_adapterMap.values().iterator();
-        while(iter.hasNext()) {
-            PIVirtualSlotDataBean slotBean = iter.next();
-            // Server-side SCSI and FC beans and every other slot type fall through without being
-            // added. For example, a map with one client VSCSI, one server VSCSI and one virtual
-            // Ethernet bean yields a one-element list.
+    	// The adapter map may iterate in any order, so the selected adapters are sorted by their
+    	// key first. Adapters that are not selected never enter the sorted map.
+    	Map<Integer, PIVirtualSlotDataBean> clientAdapters = new TreeMap<Integer, PIVirtualSlotDataBean>();
+        for (Map.Entry<Integer, PIVirtualSlotDataBean> entry : m_adapterMap.entrySet()) {
+            if (isClientSCSIOrVFC(entry.getValue())) {
+                clientAdapters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The order of this loop is the order of the list sent to the container.
+        for (PIVirtualSlotDataBean slotBean : clientAdapters.values()) {
+            slotBeans.add(slotBean);
             if (slotBean instanceof PIVirtualSCSIDataBean) {
             	PIVirtualSCSIDataBean scsiBean = (PIVirtualSCSIDataBean)slotBean;
-                if (scsiBean.isClientAdapter()) {
-                	slotBeans.add(scsiBean);
-                	// The slot number must be non-null here, because toString is called on it for
-                	// the log line.
-                	log("add VSCSI to list : "+scsiBean.getSlotNumber().toString());
-                }
+            	// The slot number must be non-null here, because toString is called on it for
+            	// the log line.
+            	log("add VSCSI to list : "+scsiBean.getSlotNumber().toString());
             }
             else if(slotBean instanceof PIVirtualFCDataBean) {
             	PIVirtualFCDataBean vfcBean = (PIVirtualFCDataBean)slotBean;
-                if (vfcBean.isClientAdapter()) {
-                	slotBeans.add(vfcBean);
-                	log("add VFC to list : "+vfcBean.getSlotNumber().toString());
-                }
+            	log("add VFC to list : "+vfcBean.getSlotNumber().toString());
             	
             }
         }
         log("<- getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
     	return slotBeans;
 	}
+
+	// Tells whether the bean is a client VSCSI or client VFC adapter. Server-side SCSI and FC beans
+	// and every other slot type are refused. For example, of one client VSCSI, one server VSCSI and
+	// one virtual Ethernet bean only the first is accepted.
+	private boolean isClientSCSIOrVFC(PIVirtualSlotDataBean slotBean) {
+        if (slotBean instanceof PIVirtualSCSIDataBean) {
+            return ((PIVirtualSCSIDataBean)slotBean).isClientAdapter();
+        }
+        if (slotBean instanceof PIVirtualFCDataBean) {
+            return ((PIVirtualFCDataBean)slotBean).isClientAdapter();
+        }
+        return false;
+	}
 }
